The power-off countdown page can keep a countdown timer running after it is closed. If a one-second tick is already queued or still being delivered when the page is destroyed, the handler can refresh the countdown after onDestroy. That starts a fresh Timer that nothing ever cancels. Once the page is gone, no countdown work should remain. The scheduled power-off itself must stay untouched.

Today refreshTimer looks only at app.timerActive. When it is true, it cancels any old Timer, makes a new java.util.Timer and schedules a CountdownTask at once and then every 1000 ms. onDestroy cancels the current Timer and does nothing else. Two things are missing. Cancelling a java.util.Timer does not stop a run that is already in progress, so that run can still post to the handler after onDestroy. Messages already sitting in the main-thread queue are not touched at all. CountdownHandler calls timing.refreshTimer(), probably at some point in its tick handling. So a late message can reach refreshTimer on a destroyed activity.

Take this example. A power-off is scheduled, so app.timerActive is true, and the user taps back just as a tick fires. Under the present lines, onDestroy cancels the Timer, but the queued message still arrives. If the handler then calls refreshTimer, timerActive is still true, so a brand-new Timer starts ticking every second. The field that held it has no further chance to be cancelled, so the dead activity is kept alive and updated forever. Under the new lines, onDestroy first sets a destroyed flag. refreshTimer sees the flag and returns without touching the layout or creating a Timer, and the pending messages are gone from the queue anyway. When timerActive is false, nothing changes: the present code only hides the layout and cancels.

I want both guards, not one. Clearing the handler's queue with removeCallbacksAndMessages(null) drops ticks that were posted before the cancel. But a CountdownTask run that is mid-flight can still post after that call, because Timer.cancel does not interrupt it. The flag covers that late post whenever it lands in refreshTimer. The flag alone would let stale ticks still reach the handler and update views of a finished page, so emptying the queue is worth doing too. I also null the timer field after cancelling in onDestroy, so nothing keeps a reference to a dead Timer.

I considered checking isFinishing() inside refreshTimer instead of keeping a field. But isFinishing is not true for every destroy, for example one caused by a configuration change. A flag set in onDestroy is exact and needs no API-level checks. Cancelling the power-off on destroy would be wrong: the comment there says the power-off stays scheduled and is left to MyApp. The new code keeps that, and the onCreate call to refreshTimer still shows an earlier schedule when the page reopens.

A test should schedule a power-off, destroy the activity, then deliver a handler message that triggers refreshTimer. It should assert that no new Timer exists and that app.timerActive is still true. A second case should check that ordinary button presses before destroy still restart the countdown as before.

@@ -40,11 +40,21 @@
 	private View layout;
 
 	/**
+	 * Set in onDestroy. After that no Timer may be started, because nothing would cancel it.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * The old Timer is cancelled before a new one is made, so only one CountdownTask runs. A
 	 * cancelled java.util.Timer cannot take new tasks, hence the new instance. The first tick runs
-	 * at once, then every 1000 ms.
+	 * at once, then every 1000 ms. Once the page is destroyed this does nothing.
 	 */
 	final void refreshTimer() {
+		if (destroyed) {
+			// A tick posted before onDestroy may still reach the handler; starting a Timer
+			// now would leave it running with nothing left to cancel it.
+			return;
+		}
 		if (app.timerActive == true) {
 			layout.setVisibility(View.VISIBLE);
 			if (timer != null) {
@@ -170,9 +180,14 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown display ends with the page; the power-off itself stays scheduled.
+		// Mark the page first so that a tick still in flight cannot restart the Timer.
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Drop ticks that were posted before the Timer was cancelled.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
